Making several workflow steps available for offline editing means subscribing to a separate save for each step. Each of those saves hops to its own computation thread, so a caller that merges them can end up with saves of different steps interleaving their database writes. The caller also has to gather the results itself. I want a way to save a list of steps for offline editing in one subscription. It should run them one after another, give back the results in input order and stop at the first failure. Saving a single step must keep working exactly as it does now.

Today saveContentsAndMarkOfflineEditable takes one WfStep and does all of its work inside one Single.fromCallable lambda subscribed on the computation scheduler. It reads the step's suspended, pending or running submit tasks and its current local _id. It replaces the step row, which gives a new _id, and writes the tabs, form fields, drop-down values, relations and hidden-field rules through saveContents. If both an old row and pending tasks exist, it points those tasks at the recreated tabs by unique name. Finally it sets the offline editable flag in the database and on the returned LocalWfStep.

That is a multi-statement composite write with no unit larger than one step. The program saves one step at a time through this method, for example from StepFacade after reading the step. Nothing here lets a caller hand over a batch. The facade already has a batch shape for plain rows in batchUpsert(List<WfStep>), but the offline-editable path, which is the heavier one, has no counterpart.

The cause of the awkwardness is that every call builds an independent Single with its own subscribeOn(Schedulers.computation()). Suppose a caller takes steps with server ids 101 and 202 and combines the two Singles with merge or zip. The two lambdas can run on two computation threads at the same time. Their reads of pending tasks, their row replacements and their tab writes then interleave in the database. Each save assumes it owns its step between reading the old tab names and remapping the tasks, and nothing coordinates two saves running side by side. With concat the order is safe, but the caller still has to collect the LocalWfStep results into a list by hand.

What I want is a second public method that takes a List<WfStep> and returns Single<List<LocalWfStep>>. It runs every step inside a single callable on one computation thread, in list order, and emits the results in that order. For the ids 101 and 202 that means one subscription and one thread. Step 101 is saved completely, remap included, and marked offline editable. Only then does step 202 start. The Single emits a two-element list, 101's result first, with isOfflineEditable true on both.

To share the logic, I move the body of the current lambda into a private method. That method does the save synchronously on the calling thread and returns the LocalWfStep. The existing public method becomes Single.fromCallable(() -> saveAndMarkOfflineEditable(wfStep)) with the same subscribeOn, so a caller of the single-step method gets exactly what it gets today. The reads, the remap, the flag update and the returned object are all unchanged, only relocated. The batch method loops over the list inside its own fromCallable and calls the same private method for each element.

I considered another approach. The batch method could be built out of the existing public method with Observable.fromIterable(wfSteps).concatMapSingle(...).toList(). That would preserve ordering, but each inner Single would still carry its own subscribeOn. Execution would hop between computation workers, and every step would pay for a fresh scheduling round. Looping over a plain synchronous method inside one callable is simpler and keeps the whole batch on a single thread. It also mirrors how batchUpsert hands a whole list to one deferred action.

I also considered a new overload with the same name taking a List. Overloading saveContentsAndMarkOfflineEditable on WfStep versus List<WfStep> would make a bare null argument ambiguous at compile time. It would also make the two results, one LocalWfStep versus a list, easy to confuse at call sites. A distinct name, saveAllContentsAndMarkOfflineEditable, avoids both problems and leaves the existing name untouched for every current caller.

Failure semantics need to be stated, because there is no transaction here and I do not want to invent one. If the DAO throws while saving the third of five steps, the first two are already replaced, remapped and flagged. The third may be partly written, just as a failing single save would leave it today. The fourth and fifth are never attempted, and the Single fails with the thrown error. The documentation on the batch method will say there is no rollback and that the steps before the failing one stay saved and marked.

An empty list is a legitimate input. The loop body never runs, no DAO is touched, and the Single emits an empty ArrayList. I presize that list with wfSteps.size(), which is zero in that case and harmless.

A server step id that appears twice in the list is another edge case. The first occurrence replaces the row and points pending tasks at the new tabs. The second occurrence reads the pending tasks again, and their tab ids now refer to the tabs the first save created. It also reads the _id the first save created. Because both lookups happen before its own replace, the remap through unique names still works, and the tasks end up on the second save's tabs. The result list holds two entries for that id. I will document that the later entry wins rather than deduplicate silently, since deduplicating would change which content ends up stored.

The side effect on inputs carries over from saveContents. Null drop-down values, relations or hidden-field lists are replaced with empty collections on the WfStep itself. In the batch case that happens to every element of the caller's list. That is consistent with the single path, and the existing comment on saveContents already describes it, so that comment stays true.

Two comments need updating so they stay accurate. The class header names saveContentsAndMarkOfflineEditable as the composite write, and it should also mention the batch method that runs that write for several steps in order. The javadoc on read warns that the local _id changes when saveContentsAndMarkOfflineEditable replaces the row, and that is now true of either save method. The javadoc explaining why pending tasks and the _id are read before the replace moves to the private method, where that code now lives. The single-step public method keeps a short note pointing there.

Besides the header and the read javadoc, the only change is the block holding the public single-step method. That block gets the thin public method, the new batch method and the private helper. Its body keeps the same statements, indented for a method instead of a lambda. No imports are needed, because ArrayList, List and the scheduler are already imported. The constructor, the generated factory and the other public methods are untouched.

A test in the style of the existing DAO SQL test should pin several things down. Saving two different steps that both have pending tasks with tab ids should leave each task on the new tab with the matching unique name. The emitted list should follow input order, and both stored rows should read back as offline editable. An empty list should emit an empty list. The single-step method should keep producing the same stored rows and remapped tasks as before.

@@ -4,7 +4,8 @@
  * computation scheduler when subscribed. saveContentsAndMarkOfflineEditable is the composite
  * write. It replaces the step row, which gives the step a new _id, and writes the tabs and related
  * content under that id. It then points pending submit tasks at the recreated tabs and flags the
- * step offline editable.
+ * step offline editable. saveAllContentsAndMarkOfflineEditable runs that same write for several
+ * steps, one after another, within a single subscription.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -68,57 +69,84 @@
     }
 
     /**
+     * Saves one step on a computation thread; see saveAndMarkOfflineEditable for the order of the
+     * reads and writes.
+     */
+    public Single<LocalWfStep> saveContentsAndMarkOfflineEditable(WfStep wfStep) {
+        return Single
+                .fromCallable(() -> saveAndMarkOfflineEditable(wfStep))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Saves the given steps one after another on a single computation thread and emits their
+     * results in input order; an empty list emits an empty list. Each step goes through the same
+     * work as saveContentsAndMarkOfflineEditable, so the pending tasks of every step are remapped
+     * to its recreated tabs. There is no rollback: if a step fails, the steps before it stay saved
+     * and marked, the rest are not attempted and the Single fails with that error. A server step
+     * id listed twice is saved twice, the later entry replacing the earlier one.
+     */
+    public Single<List<LocalWfStep>> saveAllContentsAndMarkOfflineEditable(List<WfStep> wfSteps) {
+        return Single
+                .fromCallable(() -> {
+                    List<LocalWfStep> results = new ArrayList<>(wfSteps.size());
+                    for (WfStep wfStep : wfSteps) {
+                        results.add(saveAndMarkOfflineEditable(wfStep));
+                    }
+                    return results;
+                })
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Runs on the calling thread; both public save methods call it from inside their callable.
      * Pending tasks and the current _id are read before the row is replaced, because the replace
      * changes _id and the old tabs can only be found under the old step id.
      */
-    public Single<LocalWfStep> saveContentsAndMarkOfflineEditable(WfStep wfStep) {
-        return Single
-                .fromCallable(() -> {
-                    LocalWfStep result;
-                    List<SubmitPendingTask> pendingTasks = submitPendingTaskDao.findSuspendedOrPendingOrRunningTasks(wfStep.getServerStepId());
-                    Long existingStepId = wfStepDao.readStepId(wfStep.getServerStepId());
-
-                    // Remapping needs both an old row and pending tasks; with either missing, the
-                    // plain path below runs.
-                    if (existingStepId != null && !pendingTasks.isEmpty()) {
-                        // Pending tasks reference tabs by id; remap them to the recreated tabs by unique name
-                        Map<Long, String> existingTabs = Stream.of(wfStepTabDao.findTabUniqueNames(existingStepId))
-                                .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
-
-                        Long stepId = wfStepDao.createOrReplaceSavingSortRelatedFields(wfStep);
-                        result = saveContents(stepId, wfStep);
-
-                        // Keyed the other way round, from unique name to new tab id, so each old
-                        // tab's name can be looked up directly.
-                        Map<String, Long> offlineEditableTabs = Stream.of(wfStepTabDao.findTabUniqueNames(stepId))
-                                .collect(Collectors.toMap(pair -> pair.second, pair -> pair.first));
-
-                        for (SubmitPendingTask pendingTask : pendingTasks) {
-                            // Tasks not tied to a tab keep their null tab id.
-                            if (pendingTask.getWfStepTabId() == null) {
-                                continue;
-                            }
-
-                            // Example: old tab 10 named X and new tab 25 named X move the task
-                            // from 10 to 25. If no new tab is named X, or 10 was not an old tab,
-                            // the task's tab id becomes null.
-                            String pendingTaskTabUniqueName = existingTabs.get(pendingTask.getWfStepTabId());
-                            Long newTabId = pendingTaskTabUniqueName != null ? offlineEditableTabs.get(pendingTaskTabUniqueName) : null;
-
-                            submitPendingTaskDao.updateTabId(pendingTask.getSubmitPendingTaskId(), newTabId);
-                        }
-                    } else {
-                        long stepId = wfStepDao.createOrReplaceSavingSortRelatedFields(wfStep);
-                        result = saveContents(stepId, wfStep);
-                    }
-
-                    // The flag is set after the replace because the replace writes the flag copied
-                    // from the old row; the returned object is then set to match.
-                    wfStepDao.updateOfflineEditable(wfStep.getServerStepId(), true);
-                    result.setOfflineEditable(true);
-                    return result;
-                })
-                .subscribeOn(Schedulers.computation());
+    private LocalWfStep saveAndMarkOfflineEditable(WfStep wfStep) {
+        LocalWfStep result;
+        List<SubmitPendingTask> pendingTasks = submitPendingTaskDao.findSuspendedOrPendingOrRunningTasks(wfStep.getServerStepId());
+        Long existingStepId = wfStepDao.readStepId(wfStep.getServerStepId());
+
+        // Remapping needs both an old row and pending tasks; with either missing, the
+        // plain path below runs.
+        if (existingStepId != null && !pendingTasks.isEmpty()) {
+            // Pending tasks reference tabs by id; remap them to the recreated tabs by unique name
+            Map<Long, String> existingTabs = Stream.of(wfStepTabDao.findTabUniqueNames(existingStepId))
+                    .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
+
+            Long stepId = wfStepDao.createOrReplaceSavingSortRelatedFields(wfStep);
+            result = saveContents(stepId, wfStep);
+
+            // Keyed the other way round, from unique name to new tab id, so each old
+            // tab's name can be looked up directly.
+            Map<String, Long> offlineEditableTabs = Stream.of(wfStepTabDao.findTabUniqueNames(stepId))
+                    .collect(Collectors.toMap(pair -> pair.second, pair -> pair.first));
+
+            for (SubmitPendingTask pendingTask : pendingTasks) {
+                // Tasks not tied to a tab keep their null tab id.
+                if (pendingTask.getWfStepTabId() == null) {
+                    continue;
+                }
+
+                // Example: old tab 10 named X and new tab 25 named X move the task
+                // from 10 to 25. If no new tab is named X, or 10 was not an old tab,
+                // the task's tab id becomes null.
+                String pendingTaskTabUniqueName = existingTabs.get(pendingTask.getWfStepTabId());
+                Long newTabId = pendingTaskTabUniqueName != null ? offlineEditableTabs.get(pendingTaskTabUniqueName) : null;
+
+                submitPendingTaskDao.updateTabId(pendingTask.getSubmitPendingTaskId(), newTabId);
+            }
+        } else {
+            long stepId = wfStepDao.createOrReplaceSavingSortRelatedFields(wfStep);
+            result = saveContents(stepId, wfStep);
+        }
+
+        // The flag is set after the replace because the replace writes the flag copied
+        // from the old row; the returned object is then set to match.
+        wfStepDao.updateOfflineEditable(wfStep.getServerStepId(), true);
+        result.setOfflineEditable(true);
+        return result;
     }
 
     /**
@@ -219,8 +247,9 @@
     }
 
     /**
-     * Looks up by local _id, which changes when saveContentsAndMarkOfflineEditable replaces the
-     * row, so an id read before that may no longer match.
+     * Looks up by local _id, which changes when saveContentsAndMarkOfflineEditable or
+     * saveAllContentsAndMarkOfflineEditable replaces the row, so an id read before that may no
+     * longer match.
      */
     public Maybe<LocalWfStep> read(long wfStepId) {
         return Maybe
